The business-card search is only tested for text that matches some cards. Nobody checks that a search matching nothing leaves an empty list with the empty view, or that clearing the search box and searching again brings every card back. Both cases should be covered.

The search test saves three business cards, types 王 into edt_cardcase_search and taps iv_cardcase_search. It then asserts two rows, with 王记 first and a reachable photo on the second row. That pins down matching by label and by contact. It says nothing about the two ends of the feature. One end is a term that matches nothing. The other is an emptied search box, which users rely on to get their full list back. The only place the empty view null_line is checked is the failed pull-down reload in the paging test, so a zero-result search has no coverage at all.

I am not writing new helpers. The tests already have type, performClick on iv_cardcase_search, loaded, rows and the null_line visibility check. Reusing them keeps the new checks in the same style as the card-list tests. The restore check belongs at the end of the existing search test, because its three saved cards give a clear count to come back to. The no-match case gets its own test, so that a failure names what broke.

In the existing test, searching 王 gives 2 rows today. After that I clear the field and search again, and the expected result is all 3 saved cards. That rests on the screen probably treating an empty term as "no filter" and starting again from page one, as a search already does after paging. Three cards are well under the page size of ten, so paging cannot hide one.

The new test saves two cards, 客户/王经理 and 同事/李, and first checks that both rows show. It then searches 赵. Neither label nor contact contains that text, so the test expects 0 rows and null_line VISIBLE. The screen probably switches to the empty view whenever a load returns no rows, not only when a load fails. That is the behaviour the test pins down. No existing assertion changes.

@@ -88,6 +88,25 @@
         assertEquals("王记", row(list, 0).get("cardLable"));
         // The first-saved card, saved with a photo, is now row 1, and its image URL answers 200.
         assertEquals(200, httpStatus(row(list, 1).get("image")));
+        // Clearing the search text and searching again brings back all three business cards.
+        type(list, R.id.edt_cardcase_search, "");
+        list.findViewById(R.id.iv_cardcase_search).performClick();
+        loaded();
+        assertEquals(3, rows(list).size());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheEmptyView() throws Exception {
+        save(SAVE, false, "cardLable", "客户", "contact", "王经理");
+        save(SAVE, false, "cardLable", "同事", "contact", "李");
+        CardcaseActivity list = open(CardcaseActivity.class, new Intent());
+        assertEquals(2, rows(list).size());
+        type(list, R.id.edt_cardcase_search, "赵");
+        list.findViewById(R.id.iv_cardcase_search).performClick();
+        loaded();
+        // Neither label nor contact contains the text, so no rows remain and the empty view shows.
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.null_line).getVisibility());
     }
 
     @Test
